Every method that records an offline action carries its own copy of the same steps: setting the course id, working out the time in whole seconds, setting the action type and saving the row. The event names sit as bare strings inside the method bodies. A change to how actions are stamped or stored therefore has to be repeated in five places, and a missed one gives inconsistent rows. Please rework the recording side so the shared steps and the event names each live in one place. Public methods, stored values and return results must stay as they are.

The recording methods all do the same job with small variations. Each one creates an OfflineDate, calls setCourse_id, computes the time as System.currentTimeMillis() / 1000 cast to int, calls setAction_type with a string, and calls save. That sequence appears in entryDownload, startDownload, startDownloadAll, finishDownload and the longer watchDuration. Only the optional fields and the event name really differ between them, yet those differences are the hardest thing to spot when reading.

The cause is simply that nothing in the class owns the common part of a row. The rule that action_time is in whole seconds is explained by a comment in entryDownload only, while the other four copies repeat the expression with no explanation. If somebody later adjusts the stamp, or adds another field that every action needs, the compiler will not point out a copy that was forgotten. The result would be rows in one table that follow different rules.

The event names have a similar problem. Strings such as "video_start_download" and "video_finish_download" are literals in the middle of method bodies, so there is no place that answers which events this class can produce. They are also stored data, because each one goes into action_type. I want them listed together, with a comment saying that rows already on a device carry these values, so that nobody treats them as free to rename.

My plan is a single private method, saveAction, which takes a row, a course id and an action type. It sets the course id, stamps the time, sets the type, saves, and returns what save returns. The public methods keep responsibility for the fields that belong to their own event. This splits the work along the line the present code already implies: what every action has on one side, what only some have on the other.

I considered one wide helper that takes every possible field, including video id, audio flag, front flag and duration. I reject it because entryDownload and startDownloadAll never call setVideo_id today, and entryDownload never calls setIs_audio either. A wide helper would force them to pass null or 0. Whether that equals the default in OfflineDate is something I would have to check, and if it does not, the stored rows would change. Leaving unset fields unset avoids the question entirely.

A fluent builder is another option, but it is too much for this class. OfflineDate already has setters, and a second object that mirrors them would add more code than the duplication it removes. Moving the common part into OfflineDate itself would also work, but it would spread the change into the model class for no gain, since the recording rules are the business of this manager.

There is one pair of methods that deserves a further step. startDownload and finishDownload fill exactly the same fields: course id, video id, the audio flag and the time. Only the event name separates them. I give them a shared private method, saveVideoDownload, which builds the row, sets the video id and the audio flag, and passes it on to saveAction. Each public method then becomes a single call naming its event, and the two can no longer drift apart.

The parameter names there are uneven. startDownload calls its third argument isVideo and finishDownload calls it is_front, but both hand it to setIs_audio. The callers do pass an audio flag in both cases, so the stored value is right and only the names mislead. I leave the public signatures exactly as they are, because renaming them is a separate matter, and use isAudio in the new private method where the value really ends up. The mapping to setIs_audio must not be "corrected" to the front flag along the way.

Take startDownload("c1", "v7", 1) at a clock reading of 1700000000123 milliseconds. Today the row gets course id c1, video id v7, audio flag 1, action time 1700000000 and action type video_start_download, and the method returns the result of save. With the new structure saveVideoDownload sets v7 and 1, then saveAction sets c1, 1700000000 and video_start_download and returns the same save result. The only difference is the order in which the setters run.

That order matters only if a setter does more than assign a field, which is unlikely for a model class of this sort; finishDownload already sets the video id before the course id, while startDownload does the reverse. The time is still taken after the optional fields are filled and just before the type is set and the row is saved, so the stamp is not moved to an earlier moment than it has now.

For startDownloadAll("c1", 0) at the same clock reading, the present code stores course id c1, audio flag 0, time 1700000000 and type all_start_download, with no call to setVideo_id. The new code still creates the row itself, sets the audio flag, and lets saveAction do the rest, so the video id remains untouched. entryDownload goes further and passes a brand new OfflineDate straight to saveAction, which shows plainly that this event has nothing beyond the shared fields.

The watch side needs a little care. The longer watchDuration takes its type as an argument, so it has to pass that string through unchanged rather than being limited to the listed names. The shorter overload is the one that supplies "download_video_watch", and it now takes that from the constant. The longer method also ignores the result of save and returns nothing; I keep that, so a failed save there stays as silent as it is today.

The description at the top of the file needs to follow, because it says that each record method itself stamps and saves its row. That stops being true once saveAction does it. I reword that part and keep the remark that getOffline and deleteAll are separate calls, since neither of them takes part in this. The explanation of seconds versus milliseconds and the range of the int cast moves to saveAction, next to the only remaining place where the division happens.

A test should pin the stored rows rather than the helpers. For each public method I would record one action against an empty table, read it back, and check the exact action type string, the course id, the optional fields that are set, and that those not set hold the same value as in a fresh OfflineDate. The action time should fall between the whole second read before the call and the one read after it. One more case should call the longer watchDuration with a type of its own and check that it is stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Records offline user actions around course downloads and viewing as OfflineDate rows in the
- * local LitePal database, through one lazily created shared instance. Each record method builds a
- * fresh row, stamps it with the current time in whole seconds and an action_type string naming the
- * event, and saves it. getOffline reads all stored rows and deleteAll removes them; these are
- * separate calls, and nothing here links them.
+ * local LitePal database, through one lazily created shared instance. Each record method fills a
+ * fresh row with the fields particular to its event; saveAction then sets what every event has (the
+ * course id, the current time in whole seconds and the action_type string naming the event) and
+ * saves the row. getOffline reads all stored rows and deleteAll removes them; these are separate
+ * calls, and nothing here links them.
  */
 package com.eltalix.yanxishe.model;
 
@@ -18,6 +19,16 @@
  */
 
 public class ActionInfoManger {
+
+    /**
+     * Event names stored in action_type. Rows already saved on a device carry these strings, so
+     * the values must stay as they are.
+     */
+    private static final String ACTION_ENTRY_DOWNLOAD = "entry_download";
+    private static final String ACTION_VIDEO_START_DOWNLOAD = "video_start_download";
+    private static final String ACTION_ALL_START_DOWNLOAD = "all_start_download";
+    private static final String ACTION_VIDEO_FINISH_DOWNLOAD = "video_finish_download";
+    private static final String ACTION_DOWNLOAD_VIDEO_WATCH = "download_video_watch";
 
     /**
      * Holder idiom: the JVM creates mInfoManger only when getInstance first touches this class,
@@ -42,15 +53,9 @@
      * 进入下载页面记录工具
      */
     public boolean entryDownload(final String courseId) {
-        // Only course id, time and type are set; the returned flag is the result of save, so false
-        // means the row was not stored.
-        final OfflineDate downloadAction = new OfflineDate();
-        downloadAction.setCourse_id(courseId);
-        // Milliseconds divided by 1000 give whole seconds, e.g. 1700000000123 ms becomes
-        // 1700000000; the int cast holds values up to 2147483647.
-        downloadAction.setAction_time((int) (System.currentTimeMillis() / 1000));
-        downloadAction.setAction_type("entry_download");
-        return downloadAction.save();
+        // This event has no fields beyond the shared ones, so the row goes in empty; a false result
+        // means it was not stored.
+        return saveAction(new OfflineDate(), courseId, ACTION_ENTRY_DOWNLOAD);
     }
 
 
@@ -58,13 +63,7 @@
      * Records the start of a single-video download; the third argument is passed to setIs_audio.
      */
     public boolean startDownload(final String courseId, String videoId, int isVideo) {
-        final OfflineDate downloadAction = new OfflineDate();
-        downloadAction.setCourse_id(courseId);
-        downloadAction.setVideo_id(videoId);
-        downloadAction.setIs_audio(isVideo);
-        downloadAction.setAction_time((int) (System.currentTimeMillis() / 1000));
-        downloadAction.setAction_type("video_start_download");
-        return downloadAction.save();
+        return saveVideoDownload(courseId, videoId, isVideo, ACTION_VIDEO_START_DOWNLOAD);
     }
 
 
@@ -74,11 +73,8 @@
      */
     public boolean startDownloadAll(final String courseId, int is_front) {
         final OfflineDate downloadAction = new OfflineDate();
-        downloadAction.setCourse_id(courseId);
         downloadAction.setIs_audio(is_front);
-        downloadAction.setAction_time((int) (System.currentTimeMillis() / 1000));
-        downloadAction.setAction_type("all_start_download");
-        return downloadAction.save();
+        return saveAction(downloadAction, courseId, ACTION_ALL_START_DOWNLOAD);
     }
 
 
@@ -86,20 +82,14 @@
      * Records a finished single-video download, with the same fields as startDownload.
      */
     public boolean finishDownload(final String courseId, String videoId, int is_front) {
-        final OfflineDate downloadAction = new OfflineDate();
-        downloadAction.setVideo_id(videoId);
-        downloadAction.setCourse_id(courseId);
-        downloadAction.setIs_audio(is_front);
-        downloadAction.setAction_time((int) (System.currentTimeMillis() / 1000));
-        downloadAction.setAction_type("video_finish_download");
-        return downloadAction.save();
+        return saveVideoDownload(courseId, videoId, is_front, ACTION_VIDEO_FINISH_DOWNLOAD);
     }
 
     /**
      * Overload that logs the watch under the action type download_video_watch.
      */
     public void watchDuration(final String courseId, String videoId, int spendTime, int isAudio, int isFront) {
-        watchDuration(courseId, videoId, spendTime, isAudio, isFront, "download_video_watch");
+        watchDuration(courseId, videoId, spendTime, isAudio, isFront, ACTION_DOWNLOAD_VIDEO_WATCH);
     }
 
     public void watchDuration(final String courseId, String videoId, int spendTime, int isAudio, int isFront, String type) {
@@ -111,10 +101,7 @@
             downloadSpend.setIs_audio(isAudio);
             downloadSpend.setDuration(spendTime);
             downloadSpend.setVideo_id(videoId);
-            downloadSpend.setCourse_id(courseId);
-            downloadSpend.setAction_time((int) (System.currentTimeMillis() / 1000));
-            downloadSpend.setAction_type(type);
-            downloadSpend.save();
+            saveAction(downloadSpend, courseId, type);
         }
     }
 
@@ -137,4 +124,29 @@
         return result;
     }
 
+    /**
+     * Saves one row for a single-video download event. Starting and finishing a download store the
+     * same fields and differ only in actionType.
+     */
+    private boolean saveVideoDownload(String courseId, String videoId, int isAudio, String actionType) {
+        final OfflineDate downloadAction = new OfflineDate();
+        downloadAction.setVideo_id(videoId);
+        downloadAction.setIs_audio(isAudio);
+        return saveAction(downloadAction, courseId, actionType);
+    }
+
+    /**
+     * Completes a row with the fields every event has and saves it. Fields that only some events
+     * have are set beforehand by the calling method; the others keep the defaults of OfflineDate.
+     * The returned flag is the result of save.
+     */
+    private boolean saveAction(OfflineDate action, String courseId, String actionType) {
+        action.setCourse_id(courseId);
+        // Milliseconds divided by 1000 give whole seconds, e.g. 1700000000123 ms becomes
+        // 1700000000; the int cast holds values up to 2147483647.
+        action.setAction_time((int) (System.currentTimeMillis() / 1000));
+        action.setAction_type(actionType);
+        return action.save();
+    }
+
 }
